The breakdown screen tells the user that the app lacks required resources, but says nothing about the device those resources are missing for. Someone asking for help, or choosing the right package to reinstall, has nothing concrete to quote.

Let the user reveal the relevant device facts on this screen: Android version, device model, supported ABIs, screen density and language. They should be hidden until asked for, stay open across a rotation, and be selectable so they can be copied. The close and store buttons must remain reachable on short screens when the facts are open.

The card in `BreakdownActivity` currently holds a fixed sentence, "App doesn't have all required resources", followed by advice to reinstall or update, and then a row of two buttons. The sentence is the same on every device. Which resources and native libraries an installation needs usually depends on the device's ABI, its screen density and its language, so the screen omits exactly the facts that would explain the failure. A user who reinstalls the same unsuitable package probably arrives at the same sentence again, with nothing new to report.

The facts themselves are cheap to obtain. `Build` gives the Android release, the API level, the manufacturer, the model and `SUPPORTED_ABIS`. The activity's own `resources.displayMetrics` gives the density, and Compose's `Locale.current` gives the language tag. None of these needs a permission or a lookup of one of the app's own resources. That matters here, because this screen exists for the case where those resources are incomplete. For the same reason I keep the new labels as literals, as the existing message does, instead of moving them to string resources.

I considered appending the facts to the message itself, but five technical lines would bury the advice that most users need. A collapsed section keeps the first impression close to what it is now and adds only one text button labelled "Show details". I also considered a third button in the existing row. That row spaces its buttons with `SpaceEvenly`, and a third one would crowd narrow screens and sit beside actions that, according to the file comment, receive the activity. A toggle does not belong there, so it goes between the message and the row.

The section becomes a private composable with its own `expanded` flag, and a separate function, `deviceDetails`, builds the text. I use `rememberSaveable` instead of plain `remember` because rotating the phone normally recreates the activity, and the section would otherwise close while the user is reading it. The flag is a plain Boolean, so the default saver handles it. The text is not saved: it is built again whenever the open section is composed, so after a recreation it reflects the current configuration.

The layout needs care. The column uses `height(IntrinsicSize.Min)`, but that height is still limited by the space the parent allows. A column hands out space from the top, so when the content is too tall, the last child gets whatever is left, and the last child is the button row. Five more lines of text on a landscape phone could therefore squeeze or hide both buttons. Adding the section without dealing with this would trade one usability problem for a worse one.

Putting `verticalScroll` directly before `height(IntrinsicSize.Min)` solves it. Inside the scroll modifier the maximum height is unbounded, so the column takes its full minimum intrinsic height. Because that height is then fixed, the row's `fillMaxSize` still has a finite space to fill, and the existing comment about it stays true. The order relative to `background` matters too: the background comes first, so the rounded card stays in place and its content moves inside it. When everything fits, there is nothing to scroll.

Take a phone whose supported ABIs are arm64-v8a and armeabi-v7a, with a density of 420 and the language de-DE. Under the present lines the user sees only the general sentence and the advice. With the new lines the same screen also offers "Show details", and tapping it shows, among others, "ABIs: arm64-v8a, armeabi-v7a", "Screen density: 420 dpi" and "Language: de-DE". The label then reads "Hide details", and a second tap removes the text again.

For the height, suppose a landscape window leaves 360 dp for the box. The outer 16 dp padding on both sides leaves 328 dp for the card. If the open content needs 400 dp, a column without scrolling is held to 328 dp, and the missing 72 dp come out of the button row at the bottom. With the scroll modifier the column keeps its 400 dp, the card shows 328 dp of it, and the user scrolls the remaining 72 dp to reach intact buttons.

Wrapping the text in `SelectionContainer` lets a long press select and copy it, which is simpler than a dedicated copy button with its own feedback. The text contains no serial number or account data, only general properties of the device, and nothing is sent anywhere. The contract with other code does not move: the base class still casts to `BreakdownActivity` and assigns `analytics`, and `OpenStoreAction` still holds a `BreakdownActivity`. Both new functions are private.

A Compose UI test should pin down that the device lines are absent at first, appear after a tap on "Show details", and disappear after a tap on "Hide details". A second test should open the section, recreate the activity and expect it still open. A third should use a short window, open the section, scroll to the row and check that both buttons are displayed at their normal height. The exact device values differ per machine, so the tests should compare against `Build` or check the label prefixes only.

@@ -2,10 +2,13 @@
  * Shows a full-screen, dialog-style message saying the app lacks required resources, with a close
  * button and a store button. onCreate runs the base setup and then sets Compose content whose
  * button actions receive this activity. OpenStoreAction tries to open the store, logs the tap
- * through analytics and then finishes the activity.
+ * through analytics and then finishes the activity. A section that is collapsed at first lists the
+ * device properties that decide which resources the app needs, so the user can quote them when
+ * asking for help.
  */
 package revive.app
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -18,13 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.BreakdownActivityBase
@@ -39,6 +52,42 @@
      */
     lateinit var analytics: ReviveAnalytics
 
+    /**
+     * The device properties that decide which resources the app needs, one per line. The labels are
+     * literals because the app's own resources may be incomplete when this screen is shown.
+     */
+    private fun deviceDetails(): String = listOf(
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        "Screen density: ${resources.displayMetrics.densityDpi} dpi",
+        "Language: ${Locale.current.toLanguageTag()}"
+    ).joinToString("\n")
+
+    /** A toggle that shows or hides [deviceDetails]; its state survives activity recreation. */
+    @Composable
+    private fun DeviceDetailsSection() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Hide details" else "Show details",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            if (expanded) {
+                // Selectable, so the user can copy the details into a message.
+                SelectionContainer {
+                    Text(
+                        deviceDetails(),
+                        style = TextStyle(color = Color.White, fontSize = 12.sp)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +97,14 @@
                 // The first 16.dp padding is a margin outside the rounded DarkGray card and the
                 // second sits inside it. IntrinsicSize.Min caps the column at its minimum
                 // intrinsic height, so the Row's fillMaxSize below fills only the card, not the
-                // screen.
+                // screen. verticalScroll comes before height, so content taller than the screen
+                // scrolls inside the card instead of squeezing the buttons.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(16.dp)
                         .background(Color.DarkGray, RoundedCornerShape(24.dp))
+                        .verticalScroll(rememberScrollState())
                         .height(IntrinsicSize.Min)
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -68,6 +119,9 @@
                         "App doesn't have all required resources. Try to reinstall app or update it in the Play Market.",
                         style = TextStyle(color = Color.White, fontSize = 14.sp)
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    DeviceDetailsSection()
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // SpaceEvenly puts equal gaps before, between and after the two buttons.
